If the executor refuses a task by throwing RejectedExecutionException, for example a shut-down or saturated pool, the scheduler's bookkeeping goes wrong. The refused task keeps a running slot although it never runs. With a limit of one, the scheduler then stalls for good. A queued task that is refused when a slot frees up is lost. A refusal must leave no slot taken, and a queued task that is refused should wait in the queue for a later try. A direct schedule call should still tell its caller when the executor refuses. resume and clearRunningTasks should no longer fail because of a refused queued task.

Today `schedule` records the task as running before it hands the work over. It wraps the task, puts the wrapper into `_taskToWrapper`, adds the task to `_runningTasks`, and only then calls `_executor.execute(wrapper)`. The comment explains why: a task that finishes at once fires its listener, and that listener must find the entries to remove. The order is right for the happy path. It assumes, though, that `execute` always accepts the work. `Executor.execute` is allowed to throw `RejectedExecutionException`, and a shut-down or bounded pool does exactly that.

When `execute` throws, the entries are already in both collections, and nothing ever takes them out. The slot is released only by `onTaskComplete`, which the wrapper's listener calls, and that listener only fires when the future completes or is cancelled. A wrapper the executor never took does neither. So `hasCapacityToRun()` counts a task that will never run. `getRunningTasks()` reports it. With a limit of one, every later `schedule` call queues its task, and those tasks never start.

The second path is worse. `runNextTask` drains the queue by polling a task and calling `schedule` on it. That runs from `resume`, from `clearRunningTasks`, and from `onTaskComplete`, which in turn runs inside the wrapper listener on the thread that completed or cancelled the task. If the executor refuses a polled task, the task has already left the queue. It is also stuck in `_runningTasks`, and the exception escapes. In the listener case it probably ends up logged and swallowed by the future's listener machinery, and the task is silently gone. From `resume` or `clearRunningTasks`, the exception reaches a caller who never submitted that task.

Take a concrete case with a limit of 1 and an executor that refuses its first call and accepts later ones. `schedule(a)` throws, yet `_runningTasks` is {a}. `schedule(b)` then finds no capacity and queues b, and b never starts. Under the new code, `schedule(a)` still throws, but `_runningTasks` is empty afterwards. `schedule(b)` then starts b at once.

The second case has a limit of 1, a running, b queued, and an executor that starts refusing before a finishes. When a completes, the listener calls `runNextTask`, which polls b, and `execute` throws. Today b is lost from the queue and occupies the only slot forever. With the change, b goes back into the queue and the slot stays free. The next `schedule(c)` first retries b, and b starts ahead of c if the executor takes it again.

I want to keep two paths apart. When the caller hands a task to `schedule` and the executor refuses it on the spot, the caller should hear about it. So the exception still propagates, but only after the bookkeeping is undone. The task is then neither running nor queued, and the caller decides whether to try again. When the refused task came from the queue, nobody is waiting on the result. Throwing there either loses the task or blames an unrelated caller. That task goes back with `_queue.add`, and draining stops.

To keep those paths apart, I move the start step out of `schedule` into a private `start` method. It does the existing bookkeeping, calls `execute` inside a try, and on `RejectedExecutionException` restores what it changed before rethrowing. `schedule` calls it when a slot is free and the scheduler is not paused. `runNextTask` now calls `start` directly instead of `schedule`, and catches the exception itself. Calling `start` directly is also more honest than the old detour through `schedule`. The old comment only justified the detour by noting that `schedule` would not requeue, because capacity had just been checked.

Undoing the bookkeeping needs some care because the same task instance can already be in the maps. `_taskToWrapper.put` would overwrite an earlier wrapper, and `_runningTasks.add` would be a no-op. So `start` keeps the previous wrapper that `put` returns and whether `add` really added. On refusal it puts the old wrapper back, or removes the key if there was none, and removes the task from `_runningTasks` only if this call added it. A refused second submission therefore does not erase the record of a first run still in progress. I deliberately do not cancel the refused wrapper. Cancelling would fire the listener, which calls `runNextTask`. That could poll and start more work while we are still handling the refusal, and with a queue-sourced task it could loop.

In `runNextTask`, I stop draining after the first refusal rather than trying the next tasks. A refusal usually means the executor is shut down or full, so the following tasks would almost certainly be refused too. Each of those would be polled and re-added for nothing. Putting the task back with `_queue.add` does not guarantee its old position. In a FIFO queue it moves behind tasks that were waiting after it. I accept that: keeping the task matters more than its exact place, and a queue with its own ordering puts it back where it belongs anyway.

There is then the question of when a task put back gets another try. A completion retries it, and so do `resume` and `clearRunningTasks`, since all of them call `runNextTask`. But if the refusal left nothing running, no completion will come. So `schedule` now calls `runNextTask` first, before deciding about its own task. In normal operation this changes nothing: whenever a slot is free and the scheduler is not paused, the queue has already been drained, so the poll finds nothing. That holds because `resume` drains on unpause and every freed slot triggers a drain. After a refusal, though, it makes the next `schedule` retry the waiting tasks first, so a new task does not jump ahead of one that was already waiting. While paused, `runNextTask` does nothing and `schedule` queues as before.

Caller-visible changes are limited. `schedule` still throws `RejectedExecutionException` when its own task is refused, but leaves no running slot behind. `resume` and `clearRunningTasks` no longer throw when a queued task is refused; that task simply stays queued. The completion listener no longer loses tasks. The existing calls of schedule, pause, resume, cancel, clearRunningTasks and getRunningTasks keep their signatures and results whenever the executor accepts the work. I also update the class javadoc, the `schedule` javadoc and the `clearRunningTasks` and `onTaskComplete` comments to say so. I add a short javadoc to `resume` and replace the comment in `runNextTask` that mentioned `schedule`, since it would become false. The change needs one import, `java.util.concurrent.RejectedExecutionException`.

`cancel` needs no change. A refused task is either out of `_taskToWrapper` or back in the queue, so `cancel` finds it in the right place. The direct-executor listener also keeps working. Only `runNextTask` calls `start` from inside it, and that path never rethrows.

A test can use an executor that refuses while a flag is set. It should check that a refused `schedule` throws and leaves `getRunningTasks()` empty. It should check that a later `schedule` with the flag cleared starts the new task. With a limit of 1, a task queued behind a running one should survive being refused at completion and start on the next `schedule`, ahead of the newly scheduled task. A refused second `schedule` of an instance already running should leave that instance in `getRunningTasks()`. Finally, `resume` should not throw while the executor refuses.

@@ -9,10 +9,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * TaskScheduler schedules submitted tasks in its {@link TaskQueue}. After a task is successfully submitted to its Executor, TaskScheduler waits for its completion
  * to run the next Task in its queue.
+ * <p>
+ * If the Executor refuses a task, the task does not keep a running slot. A task passed straight to schedule is refused
+ * back to its caller, while a task taken from the queue goes back to the queue and is tried again later.
  * 
  *
  * @param <T>     Type of task that the scheduler will run
@@ -47,21 +51,28 @@
 
 	/**
 	 * Queues the task while paused or at the limit; otherwise marks it running and hands it to the
-	 * executor.
+	 * executor. Tasks already waiting in the queue are given the free slots first.
+	 *
+	 * @throws RejectedExecutionException if the executor refuses the task. The task then holds no
+	 *                                    running slot and is not queued, so the caller decides whether
+	 *                                    to schedule it again.
 	 */
 	public synchronized void schedule(final T task) {
+		// Normally no task waits while a slot is free, but a queued task the executor refused
+		// earlier is back in the queue and gets its retry here, before the new task.
+		runNextTask();
+
 		if (!hasCapacityToRun() || _isPaused) {
 			_queue.add(task);
 		} else {
-			final ListenableFutureTask<Void> wrapper = wrap(task);
-			// Recorded before execute, because a task that finishes at once fires its listener,
-			// which must find these entries to remove.
-			_taskToWrapper.put(task, wrapper);
-			_runningTasks.add(task);
-			_executor.execute(wrapper);
-		}
-	}
-
+			start(task);
+		}
+	}
+
+	/**
+	 * Leaves the paused state and starts queued tasks in the free slots. A queued task the executor
+	 * refuses stays queued instead of making this call fail.
+	 */
 	public synchronized void resume() {
 
 		// Resuming when not paused does nothing.
@@ -99,6 +110,7 @@
 
 	/**
 	 * Forgets the running tasks without stopping them, then starts queued tasks in the freed slots.
+	 * A queued task the executor refuses stays queued.
 	 */
 	public synchronized void clearRunningTasks() {
 
@@ -125,7 +137,8 @@
 
 	/**
 	 * Runs on the thread that completed or cancelled the task, because the listener uses
-	 * directExecutor.
+	 * directExecutor. A queued task the executor refuses here goes back to the queue instead of
+	 * being lost.
 	 */
 	private synchronized void onTaskComplete(final Runnable task) {
 
@@ -153,14 +166,51 @@
 		return wrapper;
 	}
 
+	/**
+	 * Marks the task running and hands it to the executor. If the executor refuses it, the marks
+	 * are undone before the exception is rethrown, so the slot is free again.
+	 */
+	private synchronized void start(final T task) {
+
+		final ListenableFutureTask<Void> wrapper = wrap(task);
+		// Recorded before execute, because a task that finishes at once fires its listener,
+		// which must find these entries to remove.
+		final ListenableFuture<Void> previous = _taskToWrapper.put(task, wrapper);
+		final boolean added = _runningTasks.add(task);
+
+		try {
+			_executor.execute(wrapper);
+		} catch (final RejectedExecutionException e) {
+			// The wrapper never runs and is never cancelled, so its listener never fires to free
+			// the slot. Undo the marks here, keeping any earlier run of the same task recorded.
+			if (previous != null) {
+				_taskToWrapper.put(task, previous);
+			} else {
+				_taskToWrapper.remove(task);
+			}
+			if (added) {
+				_runningTasks.remove(task);
+			}
+			throw e;
+		}
+	}
+
 	private synchronized void runNextTask() {
 
 		if (!_isPaused) {
-			// Fills every free slot, so schedule runs each polled task instead of queuing it
-			// again.
+			// Fills every free slot by starting each polled task directly, since it already
+			// waited its turn in the queue.
 			T runnable;
 			while (hasCapacityToRun() && (runnable = _queue.poll()) != null) {
-				schedule(runnable);
+				try {
+					start(runnable);
+				} catch (final RejectedExecutionException e) {
+					// Keep the refused task instead of losing it, and stop draining, since the
+					// next tasks would most likely be refused too. It is tried again on the next
+					// schedule, completion, resume or clearRunningTasks.
+					_queue.add(runnable);
+					break;
+				}
 			}
 		}
 	}
